Stopping the chat read-aloud playback is heavier than it needs to be. Every stop throws away the media player, builds a new one and prepares it again from the cached WAV file. That means decoding the whole synthesized file on the main thread, even though the file has not changed. Skipping forward also asks the player for the file's duration on every tap. Stop and skip are the controls users press most often. They should be cheap and keep today's behaviour: after a stop, the next play still starts from the beginning.

Today `stopAudio` calls `stop()` on the player, then `release()`, then creates a fresh `MediaPlayer`. It sets the completion listener again and runs `initializeMediaPlayer`. That method rebuilds the cache path, parses it into a Uri, sets the data source and calls the synchronous `prepare()`. All of this happens on the thread that handles the button press. The only reason for it is that a stopped player cannot start again without being prepared. But the audio file never changes between stops, so preparing it again is wasted work.

The cheapest way to get "next play starts from the beginning" is to leave the player prepared. If it is playing, I pause it, and then I seek to 0. `pause()` is only valid while the player is started, paused or completed. In the Prepared state, before the first play, it is invalid. So I guard it with `isPlaying()`. `seekTo(0)` is valid in Prepared, Started, Paused and PlaybackCompleted, which covers every state a successfully prepared player can be in when stop is pressed. That includes the state after `onCompletion` has fired. Neither pause nor seek triggers `onCompletion`, so `readingCompleted` is still reported only when playback reaches the end.

Another option the code suggests is to keep `stop()` and follow it directly with `prepare()`. A stopped player can be prepared again without release and without a new data source. That still decodes the file each time, though, so it only saves the object churn. Rewinding in place saves the prepare as well.

There is one case where the old rebuild is still the right thing. `initializeMediaPlayer` only logs a failure, and `readyToRead` is sent anyway. So the player may never have reached the Prepared state, and calling `seekTo` on it would be invalid. Today a stop in that situation also acts as a retry, because it builds and prepares a new player. To keep that, I record in a new private flag that the current player was prepared successfully. The flag is set right after `prepare()` returns. `stopAudio` rewinds in place only when the flag is set, and otherwise falls through to the existing release-and-recreate lines unchanged. If the retry succeeds, the flag becomes true and later stops take the fast path. I never clear the flag elsewhere, so an unexpected second `onDone` cannot turn a working player back into the slow path. Such a second call fails in `setDataSource` before it reaches the assignment.

In `forwardTtsAudio`, each press calls `getDuration()`. In the else branch it also calls `getCurrentPosition()` a second time, although the method already holds that value in `currentTime`. I read the duration once in `initializeMediaPlayer`, right after `prepare()`, and keep it in a field. The same file stays loaded for the player's lifetime, and any re-prepare in the fallback path refreshes the value, so the cached duration cannot go stale. The else branch now seeks to `currentTime - 100`. Both positions are read within the same method call, so while paused this is the same target the old code computed. If the player was never prepared, the cached duration stays 0 and the else branch is taken. That matches calling `getDuration()` on an unprepared player, which gives no usable length either.

Two examples. Suppose the file is 6000 ms and playback is at 5000 ms. Forward computes 7000, which is not less than the cached 6000, so it seeks to 4900, exactly as before. At 1000 ms it seeks to 3000. Now suppose the user stops at 3000 ms while playing. Before, the player is destroyed, rebuilt and prepared, then sits Prepared at 0. Now the same player is paused and sitting at 0. In both cases `isMediaPlayerPlaying` returns false and `playPauseTtsAudio` calls `start()`, which plays from 0.

The `stopAudio` doc comment describes the release-and-replace behaviour as unconditional, so it has to be rewritten to describe both paths. The existing comment in `initializeMediaPlayer` stays true. The seek example in `forwardTtsAudio` also stays accurate with the same numbers. `stopTtsAudio` already requires `mProcessed` and a non-null player before calling `stopAudio`, so no new null handling is needed. The `DelayedUtteranceCompletedListener` that holds a reference to this class uses none of the members involved.

A test should check several things. A stop after playing leaves the same player instance at position 0 and not playing, and the next play starts from 0. A stop before any play does not throw, because of the `pause` guard. A stop after `onCompletion` still rewinds. When preparation failed, a stop still creates a new player. Forward near the end still backs off by 100 ms using the cached duration.

@@ -56,6 +56,16 @@
      * and keeps readyToRead from being sent more than once.
      */
     boolean mProcessed = false;
+    /**
+     * True once the current player has been prepared from the cache file, so stopAudio can rewind
+     * it in place instead of building and preparing a new one.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Duration of the prepared file in milliseconds, read once after prepare so forwardTtsAudio
+     * does not query the player on every skip.
+     */
+    private int mAudioDuration = 0;
 
     public ChatBotTextToSpeechWithControllers(Context context, List<ChatMessage> messages, TextToSpeechCommunicator communicator) {
         this.mMessages = messages;
@@ -186,6 +196,8 @@
             // prepare is synchronous, so the player can start as soon as this returns; any
             // failure, such as a missing file, is only logged.
             mMediaPlayer.prepare();
+            mAudioDuration = mMediaPlayer.getDuration();
+            mPlayerPrepared = true;
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
         }
@@ -204,11 +216,19 @@
 
 
     /**
-     * A stopped MediaPlayer cannot start again until it is prepared, so it is released and
-     * replaced with a new player prepared from the same file, and the next play starts from the
-     * beginning. mProcessed stays true.
+     * Returns to the beginning so the next play starts from the start. A prepared player is
+     * paused if it is playing and rewound in place, which avoids releasing it and decoding the
+     * file again. If the player was never prepared, it is released and replaced with a new player
+     * prepared from the same file. mProcessed stays true.
      */
     public void stopAudio() {
+        if (mPlayerPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.seekTo(0);
+            return;
+        }
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -265,10 +285,10 @@
             // Example: at 5000 ms in a 6000 ms file the target of 7000 ms lies past the end, so
             // the else branch seeks to 4900 ms instead; at 1000 ms it seeks to 3000 ms.
             int newAudioTime = currentTime + AUDIO_SEEK_WITH;
-            if (newAudioTime < mMediaPlayer.getDuration()) {
+            if (newAudioTime < mAudioDuration) {
                 mMediaPlayer.seekTo(newAudioTime);
             } else {
-                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 100);
+                mMediaPlayer.seekTo(currentTime - 100);
             }
         }
     }
